When a ScreenContentLambda is created with a value that does not fit its kind, for example a Set paired with the icon kind, nothing complains at creation. The mistake only shows up later, as a ClassCastException thrown from inside composition. By then the stack trace points at Compose internals rather than the code that built the wrong pairing. A wrong pairing should be rejected when the instance is constructed, with a message that names the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do now, and so must null values.

The constructor stores `value` and `kind` without looking at either. Each branch of `invoke` later casts `value` to the type it needs. Case 0 casts to ImageVector, case 1 to Set, case 2 to ClickAction, and so on down to SplashActivity in the default branch. The field documentation already says this plainly: a mismatched type fails with ClassCastException only when invoke runs. The class header puts the whole burden on whoever creates an instance.

That is the weakness. `invoke` runs when Compose calls the lambda during composition or recomposition, which can happen well after construction, on a later frame, and possibly only when a particular screen state is reached. A wrong pairing can sit unnoticed until that branch is actually composed. When it does fail, the exception comes from inside the composer's call chain, and the place that built the wrong pairing is no longer on the stack. The contract between kind and value is fixed and fully listed in the field comment, so the class can check it itself at the moment the pairing is made.

My plan is a private static helper that maps a kind to the class its branch casts to. The constructor uses that helper and throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the expected class name and the actual class name.

The helper's switch has to mirror the switch in `invoke` exactly. That means cases 0 to 7 get their own types and every other number, negative ones included, maps to SplashActivity. That matches the documented rule for `kind`. If the helper disagreed with `invoke` on the fallback, a valid splash instance created with any kind other than 0 to 7 would be rejected. All nine types are already imported, so no new imports are needed.

I use `Class.isInstance` rather than an exact class comparison, because subclasses must still pass. The Set branch will receive HashSet or LinkedHashSet instances. The Function0 branch receives lambdas of generated classes. A SplashActivity subclass is still a SplashActivity for the cast in the default branch. `isInstance` accepts exactly what the later cast would accept, so the new check is never stricter than the existing casts.

Null needs a deliberate decision. Casting null succeeds, so today a null value gets past every cast, and what happens next depends on the branch. I leave null alone rather than turn this into a null guard. The check only rejects values whose type is wrong, which is exactly the case the existing casts would eventually throw on. Callers that pass null today see no difference at construction.

Two examples show the difference. Today `new ScreenContentLambda(someHashSet, 0)` constructs normally, and the first composition of that lambda throws ClassCastException from the `(ImageVector) this.value` cast in case 0. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects androidx.compose.ui.graphics.vector.ImageVector but got java.util.HashSet". The failing frame is then the caller's `new` expression. A correct pairing such as `new ScreenContentLambda(activity, 8)` finds SplashActivity as the expected type. The activity is an instance of it, so the object is built exactly as before and `invoke` behaves identically. `invoke` itself is untouched, so what each branch emits and returns does not change.

Two comments become false and need mending. The class header says the creator must pair kind and value correctly. It should instead say that the constructor rejects a mismatched pairing. The `value` field doc says a mismatch fails only when invoke runs. It should say the constructor throws IllegalArgumentException and that null is still accepted. A test should construct one instance per kind with its matching type and expect success. It should construct a wrong type for several kinds and expect IllegalArgumentException with the three names in the message. It should check that kinds 9 and -1 accept a SplashActivity and reject an ImageVector, and that null is accepted for every kind.

@@ -3,8 +3,9 @@
  * count messages built from string resources, icon and text buttons, or the splash screen wrapped
  * in the app theme. Every branch has the same shape. It checks the changed flags and the
  * composer's skipping state, then either emits its content or calls skipToGroupEnd, and it returns
- * NoResult.INSTANCE. The value must have the type the chosen branch casts it to, so whoever
- * creates an instance must pair kind and value correctly.
+ * NoResult.INSTANCE. The value must have the type the chosen branch casts it to. The constructor
+ * rejects a non-null value of any other type, so a wrong pairing fails where the instance is
+ * created instead of later during composition.
  */
 package app.ui.compose;
 
@@ -50,12 +51,17 @@
     /**
      * Captured argument whose type depends on kind: an ImageVector for 0, a Set for 1, a
      * ClickAction for 2, a ValueCallback for 3, a ReadyState for 4, a FolderEntry for 5, a
-     * Function0 for 6, a NavCallback for 7 and a SplashActivity otherwise. A mismatched type fails
-     * with ClassCastException only when invoke runs.
+     * Function0 for 6, a NavCallback for 7 and a SplashActivity otherwise. The constructor throws
+     * IllegalArgumentException for a non-null value of another type; null is accepted as before.
      */
     public final Object value;
 
     public ScreenContentLambda(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -192,4 +198,28 @@
             }
         }
     }
+
+    // Must mirror the switch in invoke: 0 to 7 have their own types, every other kind is splash.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageVector.class;
+            case 1:
+                return Set.class;
+            case 2:
+                return ClickAction.class;
+            case 3:
+                return ValueCallback.class;
+            case 4:
+                return ReadyState.class;
+            case 5:
+                return FolderEntry.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return NavCallback.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
